The recordings list gets into a muddled state around reloads. If the user is in multi-select mode and swipes to refresh, or the view is recreated, the button still reads "cancel" and a bottom bar stays up over a new list that is no longer selectable. If a scan ends with no usable videos, the select button stays visible and drives the adapter from the previous load. A load still running when another starts, or when the view goes away, still publishes its result. Every reload should end selection mode, and only the newest scan should be shown.

The fragment keeps its selection state in plain fields: ischoosing, the text of btn_choose_video, the visibility of pop_layout_delete and pop_layout_chooseall, and the multi-select flag inside the current adapter. Only the select button and the two delete actions ever reset these. The reload path, loadVideo followed by GetVideosAsync.onPostExecute and setRecyclerView, never touches them. setRecyclerView always builds a fresh VideoRecycleViewAdapter, which probably starts out not in multi-select mode, while the fragment's fields still claim selection is active.

Here is a concrete case. Three recordings are listed and the user taps SELECT. ischoosing becomes true, the button reads "cancel" and the delete bar slides in. Then the user swipes to refresh. onRefresh clears videosList and loadVideo starts a task. When it finishes, videosList is replaced by new Video objects with no flags set, and a new adapter is installed. The delete bar is still up and the button still says "cancel", but the rows no longer offer selection. Tapping delete collects nothing and only resets the bars. The same stale ischoosing survives a recreated view, because the field outlives the view that onCreateView inflates.

The second gap is in onPostExecute. loadVideo shows btn_choose_video as soon as its scan finds any .mp4 file. If every file then reports "0.00MB" and is deleted in doInBackground, the result is empty. That branch only sets videoRV to GONE. The button stays visible and adapter keeps pointing at the previous load's adapter. The field's own comment admits it is only null before the first successful load. A tap on SELECT then turns on multi-select on that old adapter and starts the delete bar animation. Select all iterates an empty videosList, and delete collects nothing. The empty branch of loadVideo has the same issue with the adapter, though it does hide the button.

The third gap is that loadVideo fires a new GetVideosAsync every time it is called with an empty list, and it keeps no reference to it. A swipe during the first load, or a refresh request from the adapter while a scan runs, leaves two tasks alive. Both decode thumbnails, both publish, and the adapter is built twice. If the newer scan comes up empty in loadVideo itself, it hides the list and stops the spinner. The older task can still arrive afterwards and show rows for a folder state that is no longer current. Nothing cancels a running task when the view is destroyed either, so onPostExecute can still write to videoRV and swipeRefreshLayout of a discarded layout.

I want one place that leaves selection mode, one place that handles "no videos", and one reference to the running load. exitSelectionMode resets ischoosing, sets the button text back to "SELECT", hides both bars and calls setMultiSelect(false) on the adapter if there is one. It deliberately leaves the selected flags on the Video objects alone. Today cancelling with the select button does not clear them, and I do not want to change that behaviour as a side effect. It also does not call notifyDataSetChanged. The select button already rebinds after its if/else, and the delete path rebinds explicitly.

The two delete listeners are identical apart from variable names, so I fold them into deleteSelected. It logs the DELETE event, collects flagged entries from videosList, calls confirmDelete only when something is flagged, exits selection mode and rebinds. One subtlety matters here. confirmDelete may end up calling the adapter's refresh listener synchronously, which runs loadVideo. With my change, loadVideo can set adapter to null when the folder is now empty. So deleteSelected keeps a local reference to the adapter it started with and rebinds that one instead of reading the field again. Rebinding a detached adapter is harmless, while dereferencing a null field would crash.

For the empty case I add showNoVideos. It hides videoRV and btn_choose_video, detaches the adapter from the RecyclerView and sets the field to null. Both the empty branch of loadVideo and the empty branch of onPostExecute call it, and each caller still stops the spinner. After this, the adapter field comment is accurate again: null means there is nothing to select. The select button's existing null check then covers the empty case. The select-all and cancel-select-all listeners dereference adapter directly today, so they get the same early return. startAnim reveals a bar 200 ms after the call, so a bar can still appear briefly after a reload has ended selection mode. I do not want a tap on it to crash.

For the concurrency problem I keep the running task in a field. loadVideo cancels it before scanning, and onDestroyView cancels it too. I rely on AsyncTask's contract that a cancelled task gets onCancelled instead of onPostExecute. Since cancel and result delivery both happen on the main thread, a task cancelled in loadVideo can never publish. onPostExecute clears the field only if it still refers to this task. Inside doInBackground the loop checks isCancelled() before each file, so a superseded scan stops decoding thumbnails early. Corrupt-file deletion for files it already reached still happens, which is fine.

I considered ignoring stale results with a generation counter instead of cancelling. That would still let a superseded task decode every thumbnail. It would also need extra state, where the cancel flag already exists. I also considered keeping ischoosing across reloads and re-enabling multi-select on the new adapter. The new Video objects carry no flags, though, so preserving the mode would show an empty selection with a bar that invites deleting nothing. Ending the mode is the honest outcome.

Selection mode is ended in two places. loadVideo ends it before scanning, because the empty branch never reaches onPostExecute. onPostExecute ends it again because the select button stays usable with the old adapter while a load runs. A user could re-enter selection mode in that window, and the new rows must not inherit it. Both calls only happen when ischoosing is true. This matters in onCreateView, where loadVideo runs before the listeners are bound: I do not want to overwrite the button's layout text on a normal first show. onCreateView assigns the bars and the button before it calls loadVideo, so exitSelectionMode has its views.

Callers see a few differences. The button is hidden after a scan whose files were all corrupt, where it used to stay visible. A refresh ends multi-select mode. A load in flight when the view is destroyed no longer delivers. The behaviour of isVideoFile does not change, so its other user keeps the same result.

Now the second example under the new lines. Suppose the folder previously held three videos and now holds one .mp4 whose size reads "0.00MB". loadVideo shows the button and starts the task. The task deletes the file and returns an empty list. onPostExecute clears loadTask, calls showNoVideos, and the user sees no list, no select button and a stopped spinner, with adapter null. Under the present lines the same input leaves the select button visible over a hidden list, backed by the previous adapter.

A test should pin several things down. A swipe refresh while selecting leaves ischoosing false, the button reading "SELECT" and both bars INVISIBLE once the load settles. An all-corrupt folder hides the button and nulls the adapter. A second loadVideo before the first task finishes means only the second task's onPostExecute runs. Deleting with nothing selected still only leaves selection mode, and with the first and third of three videos flagged, two reach confirmDelete.

@@ -47,8 +47,9 @@
 
     private RecyclerView videoRV;
     /**
-     * Null until the first load that finds at least one video finishes; each later load replaces
-     * it with a new instance, which is why the select button checks for null.
+     * Null until a load that finds at least one video finishes; each later load replaces it with
+     * a new instance, and a load that finds none sets it back to null, which is why every
+     * listener checks for null.
      */
     private VideoRecycleViewAdapter adapter;
     /**
@@ -68,9 +69,14 @@
     private TextView text_click_deleteall;// 全选删除
     /**
      * Read only by the select button, to decide whether a tap enters or leaves multi-select mode;
-     * both delete actions set it back to false.
+     * both delete actions and every reload set it back to false through exitSelectionMode.
      */
     private boolean ischoosing = false;// 是否选择录屏视频
+    /**
+     * The load that is still running, or null. Starting a new load or destroying the view cancels
+     * it, so only the newest scan ever publishes its videos.
+     */
+    private GetVideosAsync loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +119,8 @@
                 if (adapter != null) {
                     if (ischoosing) {
                         EventHelper.getInstance().onEvent("SELECT");
-                        ischoosing = false;
-                        btn_choose_video.setText("SELECT");
-                        pop_layout_delete.setVisibility(View.INVISIBLE);
-                        pop_layout_chooseall.setVisibility(View.INVISIBLE);
-
                         //设置不可选择录屏视频
-                        adapter.setMultiSelect(false);
+                        exitSelectionMode();
                     } else {
                         //设置可以选择录屏视频
                         ischoosing = true;
@@ -138,6 +139,11 @@
         text_click_chooseall.setOnClickListener(new View.OnClickListener() {//全选
             @Override
             public void onClick(View v) {
+                // A bar revealed late by startAnim can outlive the adapter, so a tap then does
+                // nothing.
+                if (adapter == null) {
+                    return;
+                }
                 EventHelper.getInstance().onEvent("SELECT ALL");
                 // Switches from the delete bar to the select-all bar and then flags every loaded
                 // video, not only the rows on screen.
@@ -153,39 +159,18 @@
         text_click_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventHelper.getInstance().onEvent("DELETE");
-                // Collects the flagged entries from videosList; with three videos where the first
-                // and third are flagged, two are passed to the adapter.
-                ArrayList<Video> selectvideos = new ArrayList<>();
-                for (Video video : videosList) {
-                    if (video.isSelected()) {
-                        selectvideos.add(video);//加入删除列表,判断是否被选中
-                    }
-                }
-
-                // The adapter is asked to delete only when something is selected, but the reset
-                // below runs either way, so tapping delete with nothing selected just leaves
-                // selection mode.
-                if (!selectvideos.isEmpty()) {
-                    adapter.confirmDelete(selectvideos);
-                }
-
-                //恢复默认状态
-                ischoosing = false;
-                btn_choose_video.setText("SELECT");
-                pop_layout_delete.setVisibility(View.INVISIBLE);
-                pop_layout_chooseall.setVisibility(View.INVISIBLE);
-
-                //设置不可选择
-                adapter.setMultiSelect(false);
-
-                adapter.notifyDataSetChanged();
+                // Collects the flagged entries from videosList and hands them to the adapter; with
+                // nothing selected a tap just leaves selection mode.
+                deleteSelected();
             }
         });
         //取消全选
         text_click_cancel_chooseall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter == null) {
+                    return;
+                }
                 // Undoes select all: the select-all bar is hidden, the delete bar slides back in
                 // and every flag is cleared, while multi-select mode stays on.
                 pop_layout_chooseall.setVisibility(View.INVISIBLE);
@@ -201,23 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Performs the same collect, confirm and reset steps as the single delete action.
-                EventHelper.getInstance().onEvent("DELETE");
-                ArrayList<Video> videoArrayList = new ArrayList<>();
-                for (Video video : videosList) {
-                    if (video.isSelected()) {
-                        videoArrayList.add(video);
-                    }
-                }
-
-                if (!videoArrayList.isEmpty()) {
-                    adapter.confirmDelete(videoArrayList);
-                }
-                ischoosing = false;
-                btn_choose_video.setText("SELECT");
-                pop_layout_delete.setVisibility(View.INVISIBLE);
-                pop_layout_chooseall.setVisibility(View.INVISIBLE);
-                adapter.setMultiSelect(false);
-                adapter.notifyDataSetChanged();
+                deleteSelected();
             }
         });
 
@@ -228,6 +197,77 @@
     public void onResume() {
         super.onResume();
         Log.d("****vedioFragment", "onResume: ");
+    }
+
+    /**
+     * Cancels a load that is still running, so its onPostExecute never touches the views of a
+     * destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves multi-select mode: the select button reads "SELECT" again, both bottom bars are
+     * hidden and the current adapter, if any, stops offering selection. Selection flags are left
+     * as they are, and callers that keep the adapter rebind the rows themselves.
+     */
+    private void exitSelectionMode() {
+        ischoosing = false;
+        btn_choose_video.setText("SELECT");
+        pop_layout_delete.setVisibility(View.INVISIBLE);
+        pop_layout_chooseall.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            //设置不可选择
+            adapter.setMultiSelect(false);
+        }
+    }
+
+    /**
+     * Collects the flagged entries from videosList; with three videos where the first and third
+     * are flagged, two are passed to the adapter. The adapter is asked to delete only when
+     * something is selected, but the reset runs either way, so tapping delete with nothing
+     * selected just leaves selection mode.
+     */
+    private void deleteSelected() {
+        EventHelper.getInstance().onEvent("DELETE");
+        // confirmDelete may trigger a reload that replaces or drops the field, so the adapter the
+        // selection was made on is kept here for the final rebind.
+        VideoRecycleViewAdapter current = adapter;
+        if (current == null) {
+            exitSelectionMode();
+            return;
+        }
+        ArrayList<Video> selectvideos = new ArrayList<>();
+        for (Video video : videosList) {
+            if (video.isSelected()) {
+                selectvideos.add(video);//加入删除列表,判断是否被选中
+            }
+        }
+
+        if (!selectvideos.isEmpty()) {
+            current.confirmDelete(selectvideos);
+        }
+
+        //恢复默认状态
+        exitSelectionMode();
+        current.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that there is nothing to list: the list and the select button are hidden and the
+     * previous adapter is detached and dropped, so no stale rows can be selected or deleted.
+     */
+    private void showNoVideos() {
+        videoRV.setVisibility(View.GONE);
+        btn_choose_video.setVisibility(View.GONE);
+        videoRV.setAdapter(null);
+        adapter = null;
     }
 
     /**
@@ -288,11 +328,22 @@
         public void onPostExecute(ArrayList<Video> videos) {
             // The field is replaced by this task's list rather than filled, so the listeners that
             // iterate videosList see the new Video objects.
+            // This task is the newest load: loadVideo and onDestroyView cancel older ones, and a
+            // cancelled task gets onCancelled instead of this method.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A selection made on the old rows while the load ran does not carry over to the new
+            // Video objects.
+            if (ischoosing) {
+                exitSelectionMode();
+            }
             videosList = videos;
             // An empty result means every candidate file reported a size of "0.00MB" and was
-            // deleted; the list is then hidden and no adapter is built.
+            // deleted; the list and the select button are then hidden and the old adapter is
+            // dropped.
             if (videos.isEmpty()) {
-                videoRV.setVisibility(View.GONE);
+                showNoVideos();
             } else {
                 // Sorts in reverse of Video's natural ordering; videosList points at this same
                 // list, so it is sorted as well before the copy below is taken.
@@ -328,6 +379,10 @@
             // Each file is checked again for being a non-directory .mp4, although loadVideo has
             // already filtered it with getVideos.
             for (int i = 0; i < files.length; i++) {
+                // A superseded load stops decoding thumbnails; its result is never published.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = files[i];
                 if (!file.isDirectory()) {
                     if (VideoFragment.isVideoFile(file.getPath())) {
@@ -393,6 +448,17 @@
         // A non-empty videosList means a load has finished and no reload was requested, so nothing
         // happens; callers that want a reload clear the list first.
         if (videosList.isEmpty()) {
+            // Any selection belongs to the rows being replaced, so multi-select mode ends before
+            // the scan.
+            if (ischoosing) {
+                exitSelectionMode();
+            }
+            // A load that is still running would publish an older scan later, so it is cancelled
+            // and only the task started below can reach onPostExecute.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
             File sdcard = new File(MyApplication.mStorageDir);
             ArrayList<File> fileList = new ArrayList<>();
             // If MyApplication.mStorageDir is missing or is not a directory, nothing is listed and
@@ -402,11 +468,10 @@
 
             }
 
-            // With no .mp4 files the list and the select button are hidden and the spinner stopped,
-            // and the task is never started.
+            // With no .mp4 files the list and the select button are hidden, the old adapter is
+            // dropped and the spinner stopped, and the task is never started.
             if (fileList.isEmpty()) {
-                videoRV.setVisibility(View.GONE);
-                btn_choose_video.setVisibility(View.GONE);
+                showNoVideos();
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 // The select button is shown again here because an earlier empty scan hides it.
@@ -414,7 +479,8 @@
                 File[] files = fileList.toArray(new File[0]);
                 // Results arrive later in onPostExecute; until then the adapter and videosList
                 // keep their current values.
-                new GetVideosAsync().execute(files);
+                loadTask = new GetVideosAsync();
+                loadTask.execute(files);
             }
         }
     }
